Five rows on the "mine" screen (the header with avatar and name, favourites, notes, my WeiYu and messages) each carry their own copy of one rule. They read the stored login flag when tapped, open their own screen if the user is logged in, and open the login screen otherwise. Because the rule is written out five times, changing it or adding another gated row means editing every copy and hoping none drifts. The rule should live in one place, and every gated row should keep exactly the behaviour it has today.

Today `initEvent` registers an anonymous `View.OnClickListener` for `ll_userInfo`, `tv_myFav`, `tv_myNote`, `tv_myWeiyu` and `tv_msg`. Each listener is eleven lines long, or thirteen with the first copy's comment, and apart from that comment differs from the others in one token only, the activity class passed to `startIntent` in the logged-in branch. Every one calls `SharedPreferencesUtil.getBoolean("loginState", context)` and every one falls back to `startIntent(LoginActivity.class)`. The explanatory comment about reading the flag on each click sits only in the first copy, even though it is equally true of the other four. That is the weakness. The gating rule is stated five times and documented once, so the copies can drift apart and a new gated row means pasting a sixth copy.

I want one private method that takes the target activity class and returns a listener applying the rule. Each gated row then becomes a one-line `setOnClickListener(loginRequired(X.class))`. The comment about not caching the flag moves into the helper. Once that method is the only place the flag is read on click, the comment describes all five rows.

The code suggests another route: one shared listener that switches on `v.getId()` to pick the target. I prefer the factory. A switch would hold the row-to-activity mapping away from the row it belongs to, and it would need a default branch for ids that never occur. The factory keeps each mapping on the line that wires the row. It also matches the file's existing habit of anonymous listeners, so the helper's body is the old listener body with the class turned into a parameter.

The parameter needs care. The anonymous class captures it, and the file's style, with anonymous classes everywhere and no lambdas, suggests an older language level. So the parameter is declared `final`. For its type I use `Class<? extends Activity>`. All five targets are activities, and `startIntent` probably takes a raw `Class`, a `Class<?>`, or a bounded class type. A wildcard bounded by `Activity` is assignable to each of those, while a bare `Class<?>` would break if `startIntent` is bounded. That choice needs `import android.app.Activity`, which is the only other change.

The rows that are not gated are left alone. `tv_myPhoto` deliberately opens `MyPhotoActivity` without a check, and its comment says so. `tv_music` puts the `"which"` extra into an explicit `Intent`. `tv_login` always opens the login screen. Folding any of them into the helper would change behaviour, so none are touched. `initData`, `loadUserInfo` and `onCreateOptionsMenu` also read `"loginState"`, but for different purposes with different results, so they stay as they are.

Behaviour per tap is unchanged. Suppose `"loginState"` is false and the user taps the notes row. Now the inline listener reads false and calls `startIntent(LoginActivity.class)`. After the change the helper-built listener reads the same false and makes the same call. Suppose instead the flag is true and the user taps the header. Both before and after, the flag is read at click time and `startIntent(MineInfoActivity.class)` runs. A logout via `loginOut` while the screen is open therefore still sends the next header tap to the login screen, because the listener still reads the preference on each click and never caches it at creation.

Edge cases are few. Each call to the helper creates a new listener instance, exactly as the five anonymous classes did, so no state is shared between rows. The registration order inside `initEvent` stays the same, and the listeners reach their views in the same sequence.

A test that starts `MineActivity` and is already part of the suite can pin this down. It should put `"loginState"` to false, click each of the five gated views, and check that each started intent targets `LoginActivity`. Then it should set the flag to true, click again, and check that the targets are `MineInfoActivity`, `FavListActivity`, `MyNoteListActivity`, `MyWeiYuActivity` and `CMListActivity` respectively. It would also be worth checking that `tv_myPhoto` opens `MyPhotoActivity` with the flag false, so the one intentional exception stays an exception.

@@ -23,6 +23,7 @@
 
 import MivoLio.HeadImageView;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -153,19 +154,7 @@
     @Override
     public void initEvent() {
 
-        ll_userInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the login flag from preferences on each click rather than caching it, so a
-                // login or logout since the screen opened is respected.
-                boolean isLogin = SharedPreferencesUtil.getBoolean("loginState", context);
-                if (isLogin) {
-                    startIntent(MineInfoActivity.class);
-                } else {
-                    startIntent(LoginActivity.class);
-                }
-            }
-        });
+        ll_userInfo.setOnClickListener(loginRequired(MineInfoActivity.class));
 
         tv_music.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,61 +174,41 @@
             }
         });
 
-        tv_myFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        tv_myFav.setOnClickListener(loginRequired(FavListActivity.class));
+
+        tv_myPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the neighbouring rows, MyPhotoActivity opens without checking loginState.
+                startIntent(MyPhotoActivity.class);
+            }
+        });
+
+        tv_myNote.setOnClickListener(loginRequired(MyNoteListActivity.class));
+
+        tv_myWeiyu.setOnClickListener(loginRequired(MyWeiYuActivity.class));
+
+        tv_msg.setOnClickListener(loginRequired(CMListActivity.class));
+    }
+
+    /**
+     * Builds a click listener that opens target when the user is logged in and LoginActivity
+     * otherwise.
+     */
+    private View.OnClickListener loginRequired(final Class<? extends Activity> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the login flag from preferences on each click rather than caching it, so a
+                // login or logout since the screen opened is respected.
                 boolean isLogin = SharedPreferencesUtil.getBoolean("loginState", context);
                 if (isLogin) {
-                    startIntent(FavListActivity.class);
+                    startIntent(target);
                 } else {
                     startIntent(LoginActivity.class);
                 }
             }
-        });
-
-        tv_myPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the neighbouring rows, MyPhotoActivity opens without checking loginState.
-                startIntent(MyPhotoActivity.class);
-            }
-        });
-
-        tv_myNote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isLogin = SharedPreferencesUtil.getBoolean("loginState", context);
-                if (isLogin) {
-                    startIntent(MyNoteListActivity.class);
-                } else {
-                    startIntent(LoginActivity.class);
-                }
-            }
-        });
-
-        tv_myWeiyu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isLogin = SharedPreferencesUtil.getBoolean("loginState", context);
-                if (isLogin) {
-                    startIntent(MyWeiYuActivity.class);
-                } else {
-                    startIntent(LoginActivity.class);
-                }
-            }
-        });
-
-        tv_msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isLogin = SharedPreferencesUtil.getBoolean("loginState", context);
-                if (isLogin) {
-                    startIntent(CMListActivity.class);
-                } else {
-                    startIntent(LoginActivity.class);
-                }
-            }
-        });
+        };
     }
 
     @Override
